A card activation push whose expirationDate is not a valid year and month makes the mapper fail with a raw DateTimeParseException instead of a PushParseException. Code that handles unreadable pushes by catching PushParseException would miss it. A malformed expirationDate should be reported as a PushParseException that names the payload type and keeps the parser's own error available. Valid dates must map as they do today.

mapZappkaPayCardActivationRequestPayloadResponse turns the expirationDate string into a YearMonth with the pattern "yyyy-MM". YearMonth.parse throws DateTimeParseException when the text does not fit, and nothing in the function catches it. The function's own comment admits that this exception leaves apply in place of a PushParseException. The date string comes from the push payload, so a bad value is a payload that cannot be parsed, and the mapper already has an exception type for that. A caller that catches only PushParseException would let this one through, although how callers handle failures still has to be checked.

I want to translate the failure where it happens. Wrapping the whole of apply in a catch would also work, but it could relabel date errors coming from the injected mappers, and it would no longer be clear which field was wrong. Falling back to a null or default month is worse, because the activation request would then carry an expiry date that nobody sent. So I move the parsing into a small private helper, parseExpirationMonth, which catches only DateTimeParseException. The mapping function then becomes a plain field copy with one converted value.

The new exception gets a message that names the expirationDate field and the response's type, and it receives the response itself as its second argument. I leave the date value out of the message because the type and the field name are enough to locate the problem. The parser's error should still be available for diagnosis. I attach it with addSuppressed rather than initCause, because initCause throws IllegalStateException if the constructor of PushParseException has already set a cause, even a null one. addSuppressed carries no such risk, and the parser's message and position still appear in the stack trace.

With expirationDate "2027-05", both the present and the new code produce YearMonth.of(2027, 5), and the other four fields are copied in the same way. With "05/27", the present code lets DateTimeParseException escape, while the new code throws PushParseException with the DateTimeParseException among its suppressed exceptions. "2027-13" behaves like "05/27", since a month outside 1 to 12 is also rejected during parsing. An empty string fails in the same way. The accepted format does not change, because the pattern stays "yyyy-MM".

The visible difference is the exception type for a malformed date. Any code that catches DateTimeParseException around this mapper would have to switch to PushParseException, which I think is unlikely to exist but is worth a search. The comment on the function has to change too, since its statement about the escaping exception becomes false. A test should pin down that "2027-05" maps to May 2027, and that both "05/27" and "2027-13" raise PushParseException with the parser's exception attached as suppressed.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Implements Mapper from PushPayloadResponse to PushPayload. Each of the four constructor mappers
@@ -215,20 +216,31 @@
         )
 
     /**
-     * expirationDate must be a four-digit year, a hyphen and a two-digit month. YearMonth.parse
-     * throws DateTimeParseException for anything else, and nothing here catches it, so that
-     * exception leaves apply instead of a PushParseException.
-     */
-    private fun mapZappkaPayCardActivationRequestPayloadResponse(from: ZappkaPayCardActivationRequestPayloadResponse): ZappkaPayCardActivationRequestPayload {
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
-        val expirationMonth = YearMonth.parse(from.expirationDate, dateTimeFormatter)
-        return ZappkaPayCardActivationRequestPayload(
+     * Copies every field except expirationDate, which parseExpirationMonth converts to a
+     * YearMonth.
+     */
+    private fun mapZappkaPayCardActivationRequestPayloadResponse(from: ZappkaPayCardActivationRequestPayloadResponse): ZappkaPayCardActivationRequestPayload =
+        ZappkaPayCardActivationRequestPayload(
             clientId = from.clientId,
             cardId = from.cardId,
-            expirationDate = expirationMonth,
+            expirationDate = parseExpirationMonth(from),
             maskedCardNumber = from.maskedCardNumber,
             shopName = from.shopName,
         )
+
+    /**
+     * expirationDate must be a four-digit year, a hyphen and a two-digit month. Anything else ends
+     * in PushParseException, with the DateTimeParseException attached as a suppressed exception.
+     */
+    private fun parseExpirationMonth(from: ZappkaPayCardActivationRequestPayloadResponse): YearMonth {
+        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
+        return try {
+            YearMonth.parse(from.expirationDate, dateTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            throw PushParseException("Invalid expirationDate for type: ${from.type}", from).apply {
+                addSuppressed(e)
+            }
+        }
     }
 
     /**
